The freehand selection only closes when a touch lands strictly within 6 pixels of the starting point. The view is sized to the bitmap's pixels, so on large photos that target is hard to hit with a finger. Callers need a way to set this closing distance.

Today `isNearFirstPoint` builds a square around the touch from a hard-coded `int offset = 6`. It reports a hit only when the first point lies strictly inside that square on both axes, and only when at least 30 points are recorded. `onTouch` uses this both during the drag and on `ACTION_UP` to decide whether to close the loop and show the cut dialog. The view measures itself to the bitmap's own width and height, so one view pixel is one image pixel. A 6-pixel window is therefore fixed in image space, whatever the bitmap's resolution or screen density. On a big photo the user can draw the whole outline, come back to the start by eye, and still miss.

I want the tolerance to be a property of the view with the current value as its default. A caller such as the crop activity can then set it for its bitmap. A plain field with a setter and getter matches how the class already exposes state through simple public members. `isNearFirstPoint` reads the field instead of the local constant. I keep the strict comparisons and the 30-point requirement exactly as they are, and I update the comment that mentions 6 px.

The edge case is a tolerance of zero or less. Then `left < first.x < right` can never hold, and the loop could never be closed by touch. The setter clamps to at least 1. With 1 the window becomes an exact match on both axes, so closing is still possible. One side effect: while exactly 30 points are recorded, touches inside the window are dropped, not added. A larger tolerance widens that dead zone around the start at that count. Callers should pick a value with that in mind. No constructor or existing call changes, so `new CropView(this, bitmap)` behaves as before. A test should pin the default of 6, the clamping of 0 and negative values to 1, and a hit at the new distance.

For example, take a first point at (100, 100) with 40 points recorded and a lift at (110, 100). With the current lines, left = 104 and 104 < 100 is false, so the loop stays open and the point is just added. After `setCloseTolerance(20)`, left = 90 and right = 130, and likewise on y, so the loop closes and the dialog appears.

@@ -44,6 +44,8 @@
     Point firstPoint = null;
     public boolean hasFirstPoint = false;
     Point lastPoint = null;
+    // Half-size, in view pixels, of the square around firstPoint that closes the loop
+    int closeTolerance = 6;
     private Paint paint;
     Bitmap image;
     public Context context;
@@ -130,11 +132,26 @@
 
     //region IsNear First Point Method
     /**
+     * Sets how close, in view pixels, a touch must come to the first point to close the path.
+     * Values below 1 are raised to 1 so the loop can still be closed.
+     */
+    public void setCloseTolerance(int tolerance) {
+        closeTolerance = Math.max(1, tolerance);
+    }
+
+    /**
+     * Returns the distance, in view pixels, used to close the path (6 by default).
+     */
+    public int getCloseTolerance() {
+        return closeTolerance;
+    }
+
+    /**
      * calculates the dimesnions around the first point for closing the path
      */
     private boolean isNearFirstPoint(Point first, Point touch) {
-        // The touch must be strictly within 6 px of the first point on both axes.
-        int offset = 6;
+        // The touch must be strictly within closeTolerance px of the first point on both axes.
+        int offset = closeTolerance;
 
         int top = touch.y - offset;
         int bottom = touch.y + offset;
